Choosing the photo size ignores the resolution the user selected whenever the camera's size list happens to be in an unlucky order. For example, with supported sizes 640x480, 800x600 and 1024x768 and a selection of 800x600, the camera ends up at 1024x768. The selected size should be used whenever the camera supports it. Otherwise the result should be the supported size nearest to it, whatever order the list is in.

The loop in choosePictureSize tests every supported size against this.photoWidth and this.photoHeight. The same loop overwrites those two fields each time it takes an in-range size. So the target it is meant to look for is lost as soon as the first size with a width between 480 and 1280 comes by. From then on, the "exact match" test compares each entry against whatever was taken last. The old comment above the loop admits this, but the consequence is worse than it suggests. Take a target of 800x600 and sizes 640x480, 800x600, 1024x768. The loop takes 640x480. When 800x600 arrives it no longer equals the held 640x480, so it is taken as an ordinary in-range size. Then 1024x768 is compared against 800x600, is not equal, and is taken too. The camera is set to 1024x768 even though the selected size is supported.

The root cause is that one pair of fields serves as both the goal and the running answer. I read the goal into targetWidth and targetHeight before the loop and compare exact matches against those. This leaves the early break and the ret and isBreak handling as they are. I don't want to stop writing the fields inside the loop, because the code after the loop already applies this.photoWidth and this.photoHeight to the camera. Another option is to keep a separate result pair, but that would mean touching that block as well for no gain.

Fixing the comparison alone still leaves the fallback depending on list order, because the last in-range entry would win. So among in-range sizes I keep the one whose area is nearest the target's area, using a bestAreaDistance that starts at Integer.MAX_VALUE. A later entry replaces the current choice only when it is strictly nearer, so on a tie the earlier one stays. Areas stay well inside int range because width is capped at 1280 by the existing filter. Sizes outside 480 to 1280 are still skipped exactly as before. ret still becomes true as soon as any size is taken. When nothing qualifies, the method still returns false and leaves the camera's picture size alone.

Examples under the new lines: target 800x600 with 640x480, 800x600, 1024x768 now stops at 800x600 instead of 1024x768. Target 800x600 with 1280x720, 1600x1200, 640x480 gives the following. 1280x720 is taken first, at distance 441600 from 480000. 1600x1200 is skipped. 640x480 is at distance 172800 and replaces it. The result is 640x480, the same as before. Target 1024x768 with 640x480, 1280x720, 800x600 used to end at 800x600. It now keeps 1280x720, whose area of 921600 is nearest 786432.

A test should mock getSupportedPictureSizes in different orders and check three things. An exact match wins regardless of position. The nearest in-range area is chosen otherwise. On an area tie, the first entry is kept. The comment describing the old behaviour above the loop has to be rewritten to match.

@@ -106,14 +106,17 @@
             List sizes = parameters.getSupportedPictureSizes();
             Boolean isBreak = false;
             
-            // Each in-range size overwrites photoWidth and photoHeight, and the match test
-            // compares against those updated values. For a target of 800x600 and sizes 1280x720,
-            // 1600x1200 and 640x480, the loop takes 1280x720, skips 1600x1200, then takes 640x480
-            // and keeps it.
+            // The target is read once, so sizes taken along the way do not change what later
+            // entries are compared with. For a target of 800x600 and sizes 640x480, 800x600 and
+            // 1024x768, the loop stops at 800x600; with sizes 1280x720, 1600x1200 and 640x480 it
+            // keeps 640x480, whose area is nearest the target.
+            int targetWidth = this.photoWidth;
+            int targetHeight = this.photoHeight;
+            int bestAreaDistance = Integer.MAX_VALUE;
             for (int i = 0; i < sizes.size(); i++)
             {
-                // An exact match keeps the values already held and ends the search at once.
-                if (((Camera.Size)sizes.get(i)).width == this.photoWidth && ((Camera.Size)sizes.get(i)).height == this.photoHeight)
+                // An exact match with the target keeps it and ends the search at once.
+                if (((Camera.Size)sizes.get(i)).width == targetWidth && ((Camera.Size)sizes.get(i)).height == targetHeight)
                 {
                     this.photoWidth = ((Camera.Size)sizes.get(i)).width;
                     this.photoHeight = ((Camera.Size)sizes.get(i)).height;
@@ -127,6 +130,14 @@
                     continue;
                 }
 
+                // Among in-range sizes the one whose area is nearest the target is kept, so the
+                // result does not depend on the order of the list; on a tie the earlier one stays.
+                int areaDistance = Math.abs(((Camera.Size)sizes.get(i)).width * ((Camera.Size)sizes.get(i)).height - targetWidth * targetHeight);
+                if (areaDistance >= bestAreaDistance)
+                {
+                    continue;
+                }
+                bestAreaDistance = areaDistance;
                 this.photoWidth = ((Camera.Size)sizes.get(i)).width;
                 this.photoHeight = ((Camera.Size)sizes.get(i)).height;
                 AppUtils.getInstance().logDebug("m_camera","mSetPhotoPixel : Support " + ((Camera.Size)sizes.get(i)).width + "-"+ ((Camera.Size)sizes.get(i)).height);
